Asking the reflow reader to go to an article only works once its page is up. The page is loaded some time after the reader is started, and a jump requested in that gap does nothing: the reader opens on the article it was started with, or on none, and the request is forgotten. A jump requested too early should be honoured as soon as the page can follow it. If several are requested, the last one counts, and starting the reader with a specific article overrides any earlier request. Jumps on a loaded page should behave as they do today.

goToReflowArticle does one thing today: it builds a call to the page's goTo function and hands it to the WebView straight away. It never asks whether the page that defines that function is there yet. If it is not, the script has nothing to talk to, and since the method returns nothing, the caller has no sign that the jump went nowhere.

The gap in which this happens is real, because starting the reader is asynchronous twice over. initReflowNextgenService only launches a thread, and its own comment says the page may not be loading yet when it returns. The load itself then sits in a runnable posted to a UI handler, and after loadUrl the page still needs time to fetch and run its scripts. A caller that starts the reader and then picks an article falls into that window easily.

Take a start with article 12, a reader language of fr, and a call for article 15 while the server is still coming up. Under the present lines, aqfAppBridge.goTo('15') is evaluated in a WebView that has loaded nothing, so it has no effect. Later the runnable loads an address ending in index.html#/fr/12, because it only knows the number captured when the reader was started. The reader shows 12, and 15 is gone.

I want the service to remember the request rather than push the problem onto callers. That takes two pieces of state: whether the index page has finished loading, and which article is waiting, if any. One waiting article is enough. These are jumps, not a history, so replaying 15 and then 18 would only flash an article nobody wants any more. Keeping the latest one matches what a user expects.

For the moment of readiness I use the WebViewClient. It is installed with an empty body today, purely so that links stay inside the WebView. Overriding onPageFinished there keeps that effect, since the override says nothing about link handling, and it gives me a callback on the UI thread, where the waiting script has to be evaluated anyway. The comment above it needs new wording, because the client is no longer empty.

Two other signals suggest themselves, and I leave both aside. The serverStarted callback comes too early, since the page has not even been requested at that point. A fixed delay after loadUrl would be a guess that fails on slow devices and wastes time on fast ones. Finishing the page load is the first point at which the page's scripts have probably run, so the bridge should be defined by then. If the page sets up its bridge later than that, the signal would still be early, and this is worth checking against the page itself.

With the new lines, the same example goes differently. The call for 15 finds the page not ready and stores it. When the runnable runs, loadReflowIndexPage prefers the waiting number over the 12 it was given, and the address ends in index.html#/fr/15. The page opens directly on 15, with no detour through 12 and no script call, and the waiting slot is emptied so the same jump is not made twice.

If the call for 15 arrives after loadUrl but before the page has finished, the address is already fixed at 12. The number then waits, and onReflowPageReady evaluates aqfAppBridge.goTo('15') once the load is done. The reader may show 12 for a moment first. Restarting the load with a new address would avoid that, but it would throw away work in progress for little gain, so I accept the brief stop.

Starting the reader is also a statement about where to open, and it has to be ordered against waiting requests. When initReflowNextgenService receives an article, that article is the newer wish, so it clears whatever was waiting. When it receives null, it names no destination, and a request made beforehand should decide. The activity that starts the reader passes either an article id or null, so both branches matter. The comment in the variant without arguments, which promises no article segment, has to admit this exception.

onPageFinished can fire more than once, for instance if the page moves within its own fragment. That does no harm: the flag is set again, the slot is empty, and nothing is evaluated. I reset the flag only at the point where the index page is loaded, because until then whatever page is in the WebView can still answer. I also do not filter on the reported url, since a page that rewrites its own address would then never count as ready and later jumps would stall.

A load that fails also ends in onPageFinished, so a waiting request would then be spent on an error page. That leaves the caller where the present code leaves it, and retrying a failed load is a different feature. A null number passed before the page is ready simply leaves nothing waiting, so the article given at the start stands. On a ready page, null is still turned into text and sent, exactly as now.

On threading, the flag and the waiting number must be read and written together, otherwise a request could be stored just after the page has become ready and never be picked up. The public methods here already synchronize on the instance, so I keep plain fields under that same lock and make the two new methods that touch them synchronized as well. On a ready page the script is still evaluated on the caller's own thread.

Moving the address construction out of the posted runnable keeps the choice of article and the flag reset in one locked method, instead of adding more logic to an already deep nest of anonymous classes. The address is composed as before: same scheme, port, language fallback and empty segment when there is no article. The comment on REFLOW_INDEX_HTML_FILE names the method that appends the segments, so it has to follow the move.

A test should pin down the order of events rather than timing. A request before the load should show up in the loaded address; one during the load should reach the page exactly once after it finishes; two early requests should yield only the second. A start with an explicit article should beat an earlier request, a start with null should not, and a request on a finished page should be evaluated at once. With no request waiting, the loaded address should be what it is today.

@@ -63,7 +63,7 @@
 
     private static final String REFLOW_SCHEME = "http";
     /**
-     * The trailing '#' puts the language and article segments added in initReflowNextgenService
+     * The trailing '#' puts the language and article segments added in loadReflowIndexPage
      * into the URL fragment, so they are not part of the path requested from the server.
      */
     private static final String REFLOW_INDEX_HTML_FILE = "index.html#";
@@ -96,6 +96,17 @@
      * or remove calls change the list.
      */
     private CopyOnWriteArrayList<OnNativeRequestListener> _nativeRequestListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once the index page has finished loading, so its JavaScript bridge can be called; set
+     * back to false each time the index page is loaded. Guarded by this, together with
+     * _pendingArticleNumber.
+     */
+    private boolean _reflowPageReady = false;
+    /**
+     * Article asked for through goToReflowArticle while the page was not ready, or null if no
+     * request is waiting. Only the latest request is kept.
+     */
+    private String _pendingArticleNumber = null;
     private JsReflowInterface _jsInterface;
     private String _reflowReaderId;
     private String _reflowLanguage;
@@ -196,9 +207,15 @@
         }
         // With caching off, every load fetches fresh content from the local server.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // An empty WebViewClient makes the WebView load clicked links itself instead of handing
-        // them to another app.
-        _webView.setWebViewClient(new WebViewClient() {});
+        // Setting a WebViewClient makes the WebView load clicked links itself instead of handing
+        // them to another app. It also tells when the page can follow goToReflowArticle requests.
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onReflowPageReady();
+            }
+        });
 
         // Manage Javascript
         _jsInterface = new JsReflowInterface();
@@ -218,16 +235,22 @@
      * Initialize the reflow
      */
     public synchronized void initReflowNextgenService() {
-        // Loads the index page with no article segment.
+        // Loads the index page with no article segment, unless a goToReflowArticle request is
+        // waiting.
         initReflowNextgenService(null);
     }
 
     /**
      * Initialize the reflow
      *
-     * @param reflowArticleNumber : the article number
+     * @param reflowArticleNumber : the article number, or null to open at the article of a waiting
+     *                            goToReflowArticle request, if there is one
      */
     public synchronized void initReflowNextgenService(final String reflowArticleNumber) {
+        // An article given here is newer than any request still waiting, so it replaces it.
+        if(reflowArticleNumber != null) {
+            _pendingArticleNumber = null;
+        }
         // Only the thread launch is synchronized; the server start and the page load happen later,
         // so the page may not be loading yet when this returns.
         new Thread(new Runnable() {
@@ -247,11 +270,8 @@
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Load the uri in the webView
-                                _webView.loadUrl(REFLOW_SCHEME + "://localhost:8888" +
-                                        "/" + REFLOW_INDEX_HTML_FILE + "/" +
-                                        ((!TextUtils.isEmpty(_reflowLanguage))?_reflowLanguage:REFLOW_DEFAULT_LANGUAGE) + "/" +
-                                        ((reflowArticleNumber != null)?reflowArticleNumber:""));
+                                // Load the uri in the webView, at the article asked for last
+                                loadReflowIndexPage(reflowArticleNumber);
                             }
                         };
                         // The load is posted to a UI handler because WebView methods must be
@@ -265,13 +285,56 @@
     }
 
     /**
-     * Redirect to a reflow article
+     * Redirect to a reflow article. While the index page is not ready, the request waits and is
+     * carried out as soon as the page can follow it; a later request replaces a waiting one.
      *
      * @param articleNumber : The article number
      */
     public synchronized void goToReflowArticle(String articleNumber) {
-        // Calls the page's goTo function with the article number as a single-quoted string; for
-        // example, 12 becomes aqfAppBridge.goTo('12').
+        if(_reflowPageReady) {
+            evaluateGoToArticle(articleNumber);
+        }
+        else {
+            _pendingArticleNumber = articleNumber;
+        }
+    }
+
+    /**
+     * Loads the index page; must be called on the UI thread. A request that came in while the
+     * server was starting is newer than the article given at the start, so it decides where the
+     * page opens and is then no longer waiting.
+     */
+    private synchronized void loadReflowIndexPage(String reflowArticleNumber) {
+        String articleNumber = (_pendingArticleNumber != null) ? _pendingArticleNumber : reflowArticleNumber;
+        _pendingArticleNumber = null;
+        // From here until onPageFinished, new requests have to wait.
+        _reflowPageReady = false;
+
+        _webView.loadUrl(REFLOW_SCHEME + "://localhost:8888" +
+                "/" + REFLOW_INDEX_HTML_FILE + "/" +
+                ((!TextUtils.isEmpty(_reflowLanguage))?_reflowLanguage:REFLOW_DEFAULT_LANGUAGE) + "/" +
+                ((articleNumber != null)?articleNumber:""));
+    }
+
+    /**
+     * Called on the UI thread each time the WebView finishes a page. Carries out the request that
+     * came in during the load, if any; further calls find nothing waiting and only confirm that
+     * the page is ready.
+     */
+    private synchronized void onReflowPageReady() {
+        _reflowPageReady = true;
+        if(_pendingArticleNumber != null) {
+            String articleNumber = _pendingArticleNumber;
+            _pendingArticleNumber = null;
+            evaluateGoToArticle(articleNumber);
+        }
+    }
+
+    /**
+     * Calls the page's goTo function with the article number as a single-quoted string; for
+     * example, 12 becomes aqfAppBridge.goTo('12').
+     */
+    private void evaluateGoToArticle(String articleNumber) {
         AQViewUtils.evaluateJavascript(_webView, JAVASCRIPT_SET_CURRENT_ARTICLE_METHOD_NAME + "('" + articleNumber + "')");
     }
 
